The calendar dialog can only limit its picker to today: birth dates end today and passport expiry dates start today. Today is often not the day that matters when booking a flight. A passport that runs out before departure can still be picked, and a birth date can't be held to an age limit counted from the travel day. Let the code that opens the dialog say which day the limit falls on, for both kinds of date. Where no day is given, today must remain the limit, and existing callers must keep working untouched.

The dialog takes a mode and turns it into one limit on the picker. Mode 1 sets a latest date, mode 2 sets an earliest date, and any other mode sets nothing. In both branches the limit starts from Calendar.getInstance(), so it is always the day on which the dialog is built. The constructor accepts only a context and the mode, which leaves a caller no way to supply a different day.

That is a poor fit for a booking. Say the dialog is built in mode 2 on 10 March 2025 for a flight on 20 June 2025. The minimum is 10 March, so an expiry of 1 April 2025 can be chosen although the passport is dead by departure. Mode 1 has the same gap: if a passenger has to be born on or before 20 June 2013 to count as twelve on the travel day, the picker still accepts every birth date up to 10 March 2025.

I want the mode to keep deciding which side is limited, and the caller to decide the day if it has one. A second constructor with a SimpleDate does that. The two-argument constructor hands null to it, and null means today. EditPrevPaxActivity and PassengersAdapter both build the dialog with a context and a mode, so they compile as they are and get the same limit as now.

A setter called after construction is the other obvious shape, next to the one for the listener. I prefer the constructor because the limit is applied while init runs. With a setter the picker would first be limited to today and then limited again, and its current value could already have been adjusted to the first limit. Setting the limit once avoids depending on how the picker treats a second call. New mode numbers would not help either, since a number cannot carry a travel date.

The two branches repeat the same calendar preparation and differ only in whether the result goes to setMaxDate or setMinDate. Adding the day to both copies would double the new logic, so I move the preparation into one helper, getBoundInMillis, and leave each branch with its single picker call. The helper sets year, month and day together when a day is given, then zeroes the same four time fields as today. Setting the three date fields in one call matters: moving only the month while the calendar stands on the 31st could roll into the following month if it were resolved in between.

With the new lines, mode 2 and a SimpleDate of year 2025, month 5, day 20 give a minimum on 20 June 2025, and 1 April is out of range. Mode 1 with 2013, 5, 20 gives a maximum on 20 June 2013. The month is zero-based, because it goes straight into Calendar.set, and that is easy to get wrong, so the constructor comment says so. With null, both modes land on 10 March 2025 in the example, as they do now.

Some things I leave alone deliberately. HOUR is the twelve-hour field, so a dialog built at 15:40 gets a limit at noon rather than midnight; it is still the right day, and changing it would alter today's limit for no gain here. I also don't compare the given day with today: a caller that passes a past day gets that day, because the dialog can't know the rule behind it. A mode other than 1 or 2 ignores the day, just as it has no limit now. Whether a saved passport date that falls before the new minimum is shown sensibly when it is preselected still has to be checked by whoever first passes a travel day.

A test should build the dialog in each mode with a fixed day and read the picker's minimum or maximum back, comparing year, month and day rather than milliseconds. It should also cover null and the two-argument constructor, both of which must land on the current day, and a case on the 31st with a target month of thirty days. The comment at the top of the file and the one on setMinOrMaxDate both need rewording, since the limit no longer depends on the mode and the current moment alone.

@@ -1,6 +1,7 @@
 /*
- * Presents a titleless calendar_dialog whose DatePicker is bounded by a mode passed to the
- * constructor, and reports the chosen date through OnDialogClickListener. init requests the
+ * Presents a titleless calendar_dialog whose DatePicker is bounded by a mode and an optional day
+ * passed to the constructor, today when no day is given, and reports the chosen date through
+ * OnDialogClickListener. init requests the
  * no-title window feature before setContentView, the order Android requires for window features.
  * show(SimpleDate) preselects a date when one is given and then shows the dialog. Confirm packs
  * year, month and day into a new SimpleDate while cancel only notifies; both dismiss, with or
@@ -29,8 +30,16 @@
     private OnDialogClickListener onDialogClickListener;
 
     public CalendarDialogueBuilder(Context context, int Expiry_Or_Birth) {
+        this(context, Expiry_Or_Birth, null);
+    }
+
+    /**
+     * boundDate is the latest birth date or the earliest expiry date that can be picked, with a
+     * zero-based month; null means today.
+     */
+    public CalendarDialogueBuilder(Context context, int Expiry_Or_Birth, SimpleDate boundDate) {
         super(context);
-        init(context, Expiry_Or_Birth);
+        init(context, Expiry_Or_Birth, boundDate);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -38,13 +47,13 @@
     }
 
 
-    private void init(Context context, int expiry_Or_birth) {
+    private void init(Context context, int expiry_Or_birth, SimpleDate boundDate) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.calendar_dialog);
 
         datePicker = findViewById(R.id.date_picker);
-        setMinOrMaxDate(expiry_Or_birth);
+        setMinOrMaxDate(expiry_Or_birth, boundDate);
 
         TextView title = findViewById(R.id.dialog_title);
         title.setTypeface(Utils.getFont(context));
@@ -61,31 +70,36 @@
 
 
     /**
-     * Any mode other than 1 or 2 leaves the picker unbounded. The bound comes from the current
-     * moment with HOUR, MINUTE, SECOND and MILLISECOND set to 0, passed to the picker as epoch
-     * milliseconds.
+     * Any mode other than 1 or 2 leaves the picker unbounded, whatever boundDate holds.
      */
-    private void setMinOrMaxDate(int Expiry_Or_birth) {
+    private void setMinOrMaxDate(int Expiry_Or_birth, SimpleDate boundDate) {
 
-        // 1 = birth date (max today), 2 = passport expiry (min today)
+        // 1 = birth date (max boundDate or today), 2 = passport expiry (min boundDate or today)
         switch (Expiry_Or_birth) {
             case 1:
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(Calendar.HOUR, 0);
-                maxDate.set(Calendar.MINUTE, 0);
-                maxDate.set(Calendar.SECOND, 0);
-                maxDate.set(Calendar.MILLISECOND, 0);
-                datePicker.setMaxDate(maxDate.getTimeInMillis());
+                datePicker.setMaxDate(getBoundInMillis(boundDate));
                 break;
             case 2:
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(Calendar.HOUR, 0);
-                minDate.set(Calendar.MINUTE, 0);
-                minDate.set(Calendar.SECOND, 0);
-                minDate.set(Calendar.MILLISECOND, 0);
-                datePicker.setMinDate(minDate.getTimeInMillis());
+                datePicker.setMinDate(getBoundInMillis(boundDate));
                 break;
         }
+    }
+
+    /**
+     * The bound comes from the current moment, moved to the day of boundDate when one is given,
+     * with HOUR, MINUTE, SECOND and MILLISECOND set to 0, as epoch milliseconds.
+     */
+    private long getBoundInMillis(SimpleDate boundDate) {
+
+        Calendar bound = Calendar.getInstance();
+        if (boundDate != null) {
+            bound.set(boundDate.year, boundDate.month, boundDate.dayOfMonth);
+        }
+        bound.set(Calendar.HOUR, 0);
+        bound.set(Calendar.MINUTE, 0);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound.getTimeInMillis();
     }
 
 
